HuiAccessBlock shows every badge it is given, so a block with many badges wraps over several rows and pushes the rest of the screen down. Screens need a way to cap this. Callers should be able to call setBadgeLimit(limit, overflowType) so that only the first badges show, followed by one "+n" badge of the given type that counts the hidden ones. Tapping that badge reveals them all. removeBadgeLimit() lifts the cap. The cap must hold across several addBadgeViews calls, clearing the badges must start collapsed again, and blocks without a limit must look as they do today.

Today addBadgeViews sorts the texts it receives, skips the blank ones and hands each remaining text to addBadge, which creates a HuiBadge and appends it to badgeContainer. Nothing along that path looks at how many badges the container already holds. The spacing margins on each badge exist because the badges wrap, so a long list simply becomes more rows, and a caller can only avoid that by shortening the list itself.

Shortening the list in the caller is a poor answer, because the sorting happens inside addBadgeViews. A caller that wants to keep the first few badges would have to repeat the same sort and the same blank filter to know which ones those are, and would then have to build a counting badge of its own. The block already owns the order and the container, so the limit belongs here.

I keep the badges as children of the container and hide the surplus with View.GONE, instead of introducing a separate list of texts and types and rebuilding everything from it. The container already acts as the record of what has been added: updateBadgeContainerVisibility decides by childCount. A second list would have to be kept in step with it, while hidden children can be revealed later without recreating anything. FlexboxLayout leaves GONE children out of its layout, so they take no space.

The counting badge is an ordinary HuiBadge made through addBadge, so that it gets the same margins as its neighbours. For that, addBadge has to return the badge it creates, since the overflow code must attach a click listener and remember the view. The existing call inside forEach ignores the result, so it keeps working as it is.

The type of the counting badge needs a decision. The badges in one block can come from several calls with different types, and the type is just an Int that this class passes on to setType. Picking the type of the first hidden badge would make the counter change its look depending on sort order. Letting the caller pass overflowType to setBadgeLimit is more predictable and avoids storing a type per badge.

Take a limit of 2 and a call to addBadgeViews with "c", "a", "d" and "b". With the present code the container ends up with four visible badges in the order "a", "b", "c", "d". With the limit in place, "a" and "b" stay visible, "c" and "d" become GONE, and a fifth child with the text "+2" follows them. A tap on "+2" removes that child and makes all four badges visible.

Repeated calls are the case most likely to go wrong, because new badges are appended at the end and the counter also sits at the end. If "e" were simply appended after "+2", the counter would be treated as a badge and the count would be off. So addBadgeViews removes the counter first, appends the new badges, and then works the overflow out again. Adding "e" and " " to the collapsed block above skips the blank text and leaves "a", "b" and "+3".

The expanded state should survive further additions: once the user has asked to see everything, a later addBadgeViews call should not fold the list again. Clearing is different, because it usually means new content, so clearBadgeViews resets the expanded flag and forgets the counter along with the children. The limit itself stays, since it describes the block and not one set of badges. Calling setBadgeLimit also collapses again, so that a new limit takes effect on badges that are already there.

The visibility rule for the container and the title can stay untouched. The counter only exists when at least one real badge is hidden, so childCount is still 0 exactly when there are no badges. I note that in the comment there, because the link is no longer obvious. clearBadgeViews does not call updateBadgeContainerVisibility today, and I leave that alone, since changing when the title disappears is a separate question.

A limit of 0 would leave nothing but a counter, and a negative one has no meaning, so setBadgeLimit rejects anything below 1 with require. No limit is represented by null, which makes removeBadgeLimit a plain reset followed by the same recalculation. When the number of badges equals the limit, nothing is hidden and no counter appears. With one badge more than the limit the counter reads "+1", which keeps the rule simple even though it saves little space there.

Existing users are not affected unless they opt in. The generated binding for the permission detail screen only looks the block up by id as a HuiAccessBlock, and the constructor and the existing public signatures do not change. Without a limit, every badge is set to VISIBLE and no counter is created. I offer the limit only through code for now, because an XML attribute would also need a new entry in the styleable resources. For the same reason the counter has no separate spoken description; a localised one would need a string resource and can follow later.

A test should pin down the child texts and visibilities for a block without a limit, for counts below, equal to and above the limit, and for two consecutive addBadgeViews calls while collapsed. It should also tap the counter and check that all badges are visible and the counter is gone, then add another badge and check that the block stays expanded. Finally, it should clear and refill the block to see it collapsed again, call removeBadgeLimit on a collapsed block, and check that a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * flex container of badges, and fills these from XML attributes or from setter calls. Child views
  * are looked up by id on every access rather than cached. Badges come in through addBadgeViews,
  * which sorts the texts, skips blank ones and then shows or hides both the badge container and the
- * title, depending on whether any badge exists.
+ * title, depending on whether any badge exists. An optional limit, set with setBadgeLimit, hides the
+ * badges beyond it behind a trailing "+n" badge, which reveals them when it is tapped.
  */
 package com.ibm.health.ui
 
@@ -40,7 +41,7 @@
         }
     }
 
-    private fun addBadge(text: String, badgeType: Int) {
+    private fun addBadge(text: String, badgeType: Int): HuiBadge {
         val badge = HuiBadge(context)
         badge.setType(badgeType)
         badge.text = text
@@ -51,7 +52,18 @@
             setMargins(0, spacing, spacing, 0)
         }
         badgeContainer.addView(badge, layoutParams)
+        return badge
     }
+
+    // The number of badges shown while collapsed, or null to show all of them.
+    private var badgeLimit: Int? = null
+
+    private var overflowBadgeType: Int = 0
+
+    private var areBadgesExpanded: Boolean = false
+
+    // The "+n" badge while it is in the container. It is always the last child there.
+    private var overflowBadge: HuiBadge? = null
 
     private val badgeContainer: FlexboxLayout
         get() = findViewById(R.id.ega_access_block_container)
@@ -71,13 +83,37 @@
     public fun addBadgeViews(badges: List<String>, type: Int) {
         // Sorting is case-sensitive and happens before blanks are filtered out. For example,
         // listOf("b", " ", "a") adds "a" and then "b", and the blank entry is skipped. New badges
-        // are appended after any already present.
+        // are appended after any already present. The overflow badge is taken out first, so that it
+        // neither ends up between the badges nor counts as one.
+        removeOverflowBadge()
         badges.sorted().forEach { if (it.isNotBlank()) addBadge(it, type) }
+        updateBadgeOverflow()
         updateBadgeContainerVisibility()
     }
 
+    /** Removes all badges. A badge limit stays in force, and the next badges start collapsed. */
     public fun clearBadgeViews() {
         badgeContainer.removeAllViews()
+        overflowBadge = null
+        areBadgesExpanded = false
+    }
+
+    /** Shows all badges again, without an overflow badge. */
+    public fun removeBadgeLimit() {
+        badgeLimit = null
+        updateBadgeOverflow()
+    }
+
+    /**
+     * Shows at most [limit] badges, followed by a "+n" badge of type [overflowType] that counts the
+     * hidden ones. Tapping it reveals all badges until they are cleared or a limit is set again.
+     */
+    public fun setBadgeLimit(limit: Int, overflowType: Int) {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        badgeLimit = limit
+        overflowBadgeType = overflowType
+        areBadgesExpanded = false
+        updateBadgeOverflow()
     }
 
     public fun setIcon(icon: Drawable?) {
@@ -106,7 +142,8 @@
 
     private fun updateBadgeContainerVisibility() {
         // With no badges, the title is hidden together with the container; the title shows again
-        // as soon as one badge exists.
+        // as soon as one badge exists. The overflow badge never stands alone, so a child count of
+        // zero still means that there are no badges.
         if (badgeContainer.childCount == 0) {
             badgeContainer.visibility = View.GONE
             findViewById<TextView>(R.id.ega_access_block_title).visibility = View.GONE
@@ -115,4 +152,30 @@
             findViewById<TextView>(R.id.ega_access_block_title).visibility = View.VISIBLE
         }
     }
+
+    private fun removeOverflowBadge() {
+        overflowBadge?.let { badgeContainer.removeView(it) }
+        overflowBadge = null
+    }
+
+    private fun updateBadgeOverflow() {
+        // Without the overflow badge, every child of the container is a real badge.
+        removeOverflowBadge()
+        val container = badgeContainer
+        val badgeCount = container.childCount
+        val limit = badgeLimit
+        val visibleCount = if (limit == null || areBadgesExpanded) badgeCount else minOf(limit, badgeCount)
+        for (index in 0 until badgeCount) {
+            container.getChildAt(index).visibility = if (index < visibleCount) View.VISIBLE else View.GONE
+        }
+        val hiddenCount = badgeCount - visibleCount
+        if (hiddenCount > 0) {
+            val badge = addBadge("+$hiddenCount", overflowBadgeType)
+            badge.setOnClickListener {
+                areBadgesExpanded = true
+                updateBadgeOverflow()
+            }
+            overflowBadge = badge
+        }
+    }
 }
